Actions drawn while the connection is breaking disappear. Until the main thread has heard of the loss, they are written to a socket that is already dead, the error is swallowed, and nobody sends them again after the reconnect, so other people in the room are left with a drawing that has holes in it. Any action whose packet could not be written should go out once the room is entered again, in drawing order, ahead of newer ones and without repeating those already written. Actions sent before the first enter, and stopping, should behave as today.

The service makes one decision per action at the moment of send. If inRoom is true, it encodes the action and queues a write; otherwise it puts the action in pending, which onEntered(true) writes out and clears. Once an action takes the first branch, nothing remembers it. The write task catches IOException with the remark that the reader sees the broken connection and reconnects. That is right about the connection, but the reader knows nothing of the packet that failed.

The window for this is wider than it looks. When a read fails, the reader closes the socket and only then posts onLost, which is what sets inRoom to false. Every send handled on the main thread before that post runs still sees inRoom as true and writes to a closed socket. Packets already waiting in the single-thread writer when the socket breaks fail the same way, one after another. A user who is drawing quickly can lose several strokes in one drop.

Take three actions A, B and C sent in the room, where A is written, the socket then breaks, and B and C reach the writer afterwards. Under the present lines B and C each throw inside the task, both exceptions are swallowed, and pending is empty. After the reconnect and a good ack, onEntered loops over nothing, so the server has A and never gets B or C. What I want is for the same ack to send B and then C, and for an action D drawn during the gap to follow them.

So the rule has to change from waiting until the room is entered to waiting until the packet is written. I replace pending with unsent, which takes every action on send, whether in the room or not. An action leaves it only when its write has succeeded, reported through post so that the queue stays a main-thread structure. onEntered then goes through whatever is left, which covers both the actions drawn before the first ack and the ones whose write failed.

The tempting smaller fix is to have the catch block put the failed action back into pending. I do not like it, because the order then depends on when each failure post arrives compared with new calls to send: D could be in pending before B gets back there. Leaving actions in one queue from the start, and removing them only on success, keeps the call order without any sorting.

Order also needs a failed write to be final for its socket. If B failed and C somehow got through on the same socket, the later repeat of B would arrive after C. Today the write task leaves the socket open after an error and trusts the reader to notice. I close it there, so later packets for it fail too and the reader's blocking read ends. The reader would then report a bare closed-socket error to the listener, so I keep the first write failure and pass that on instead. The reader has to look at it before it closes the socket itself, or it could pick up an error that its own close caused.

The next question is which socket a packet belongs to. At present write takes whatever the socket field holds at that moment, while inRoom may describe an earlier one. If the main thread is busy for longer than the reconnect delay, an action could go to the new socket on the strength of the old ack, and then go again when the new ack is handled. I therefore introduce a small Session that owns one socket and its writes, and inRoom becomes entered, the session whose ack was accepted. A stale entered points at a closed socket, so that write fails harmlessly and the action waits for the new ack.

No repeat may go out for something already written. The writer is still one single-thread executor for the whole Connection, and the enter message of a new session queues behind every write of the old one. A successful write posts its removal before the enter message is even sent, and the ack can only be posted later, so the removals run before onEntered looks at the queue. That is a good reason to keep one executor rather than give each session its own, where this ordering would be lost.

A second good ack on the same session needs care. Today it finds pending cleared and sends nothing. With the new queue, actions that are with the writer but not yet reported would still be in unsent, and a naive loop would send them twice. Each queued action therefore records the session it was handed to, and onEntered skips those that already belong to the session the ack came from. For a queue holding B and C, both handed to the current session, a second ack sends nothing; for a new session it sends B and C.

Encoding deserves a thought too. An action in the room is encoded during send, and a waiting one is encoded when it is flushed. I keep both moments by encoding at the first hand-over and then holding on to the bytes, so a repeat is the very packet that failed, even if somebody has changed the Action object since. The packet is built from the action alone, so it probably carries nothing tied to a particular socket.

The reader's local wasInRoom becomes redundant. It only mirrors the last ack, and the acks are posted ahead of the loss, so at the start of onLost the question is simply whether entered is set. I read it there and then clear it. The report condition built from wasInRoom and enterReported stays as it is, so a failed first attempt and a dropped room still both reach the listener as not being in the room.

Stopping should feel the same. close clears the queue, but packets already handed to the writer hold their own bytes and still go out ahead of the exit message, after which the socket is closed. If no session ever connected there is nothing to send the exit on, as now. ScribbleManager stops both of its services, and the test's teacher starts, sends and stops one; none of those calls needs to change.

One limit remains, and I accept it. A successful write means the local socket took the packet, not that the server read it, so bytes lost in transit after that are still lost. Closing that gap would need a confirmation per action from the server, and resending written actions on a guess could draw them twice. The queue also has no size limit while the server is unreachable, which is already true of pending.

A test should use a local server that accepts the enter, reads the first action and closes the connection, while more actions are sent before the loss is handled on the main thread. After the second enter it should see the failed ones once each, in order, followed by anything drawn in the gap. A second case should answer the enter twice on one socket and check that no action is doubled. A third should stop right after a send in the room and check that the action still arrives before the exit message.

@@ -2,8 +2,10 @@
  * Keeps one Connection per start: its reader thread connects, sends EnterRoomMsg, then reads
  * packets and hands acks and actions to the main thread through post. Writes go through one
  * single-thread executor per connection, so packets leave in call order and off the main thread.
- * Actions sent before the enter ack wait in pending and are flushed by onEntered. When a read or
- * connect fails, the reader closes the socket, reports the loss, waits RECONNECT_DELAY and
+ * Each socket belongs to one Session. An action stays in unsent until its packet has been written;
+ * onEntered hands the writer whatever is still there, so actions sent before the enter ack and
+ * actions whose write failed both go out, in call order. A failed write closes the socket. When a
+ * read or connect fails, the reader closes the socket, reports the loss, waits RECONNECT_DELAY and
  * connects again, entering the room anew. stop or a new start closes the connection, and post
  * drops anything the old one still reports.
  */
@@ -32,14 +34,15 @@
 import java.net.Socket;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * The TCP connection to a scribble server: enters the room, sends the user's actions, receives
- * the room's actions, and reconnects and enters again when the connection drops. Packets are the
+ * the room's actions, and reconnects and enters again when the connection drops. An action whose
+ * packet could not be written because of a drop is sent after the next enter. Packets are the
  * binary messages of scribble.entity. Listener calls and received actions arrive on the main
  * thread; the other methods are called on the main thread too.
  */
@@ -103,12 +106,7 @@
         if (connection == null) {
             return;
         }
-        if (connection.inRoom) {
-            connection.write(new ActionMsg(action));
-        } else {
-            // Flushed by onEntered(true); cleared by close.
-            connection.pending.add(action);
-        }
+        connection.sendAction(action);
     }
 
     /**
@@ -122,18 +120,28 @@
     }
 
     /**
-     * running and socket are volatile because the reader, the writer and the main thread all read
-     * them; inRoom, enterReported and pending are touched only on the main thread.
+     * running and session are volatile because the reader and the main thread both use them;
+     * entered, enterReported and unsent are touched only on the main thread.
      */
     private class Connection {
         final ScribbleConfig config;
         final ActionReceiver receiver;
         final ExecutorService writer = Executors.newSingleThreadExecutor();
         final Thread reader = new Thread(this::readLoop, "scribble-room");
-        final List<Action> pending = new ArrayList<>();
+        /**
+         * The actions not yet known to be written, in call order. Those handed to the writer stay
+         * here until it reports success, so a failed one is still at its place for the next enter.
+         */
+        final Queue<OutgoingAction> unsent = new ArrayDeque<>();
         volatile boolean running = true;
-        volatile Socket socket;
-        boolean inRoom;
+        /**
+         * The latest session that connected, even if it is lost by now; null before the first.
+         */
+        volatile Session session;
+        /**
+         * The session whose enter was accepted; null while not in the room.
+         */
+        Session entered;
         /**
          * Whether any enter outcome has been reported yet, so that a first failed connect also
          * reports a failed enter.
@@ -149,25 +157,15 @@
         void close() {
             // Set first so the reader stops looping and post drops everything still queued.
             running = false;
-            pending.clear();
+            // Packets already handed to the writer still go out, ahead of the exit.
+            unsent.clear();
             // Null if no connect has succeeded yet; then the exit is not sent at all.
-            final Socket s = socket;
-            ExitRoomMsg exit = new ExitRoomMsg();
-            exit.setRoomId(config.getRoomId() == null ? "" : config.getRoomId());
-            final byte[] bytes = exit.write();
-            // Runs after writes already queued; closing the socket also ends the reader's blocking
-            // read.
-            writer.execute(() -> {
-                if (s != null) {
-                    try {
-                        s.getOutputStream().write(bytes);
-                        s.getOutputStream().flush();
-                    } catch (IOException e) {
-                        // closed below anyway
-                    }
-                    closeQuietly(s);
-                }
-            });
+            final Session last = session;
+            if (last != null) {
+                ExitRoomMsg exit = new ExitRoomMsg();
+                exit.setRoomId(config.getRoomId() == null ? "" : config.getRoomId());
+                last.writeAndClose(exit.write());
+            }
             // The queued exit task still runs, but write afterwards sees isShutdown and does
             // nothing.
             writer.shutdown();
@@ -176,37 +174,36 @@
             reader.interrupt();
         }
 
-        void write(Message message) {
-            final Socket s = socket;
-            // Messages are not queued while unconnected; they are simply dropped.
-            if (s == null || writer.isShutdown()) {
-                return;
-            }
-            final byte[] bytes = message.write();
-            writer.execute(() -> {
+        /**
+         * Queues the action and, when in the room, hands it to the writer at once.
+         */
+        void sendAction(Action action) {
+            OutgoingAction outgoing = new OutgoingAction(action);
+            unsent.add(outgoing);
+            if (entered != null) {
+                handOver(outgoing, entered);
+            }
+        }
+
+        /**
+         * Has the action written to the target's socket; it leaves unsent only if that works.
+         */
+        private void handOver(final OutgoingAction outgoing, Session target) {
+            byte[] packet = outgoing.packet();
+            outgoing.handedTo = target;
+            target.write(packet, () -> unsent.remove(outgoing));
+        }
+
+        private void readLoop() {
+            while (running) {
+                final Session current = new Session();
                 try {
-                    OutputStream out = s.getOutputStream();
-                    out.write(bytes);
-                    out.flush();
-                } catch (IOException e) {
-                    // the reader sees the broken connection and reconnects
-                }
-            });
-        }
-
-        private void readLoop() {
-            // Whether the current socket got a successful enter ack; decides whether a drop is
-            // reported as leaving the room.
-            boolean wasInRoom = false;
-            while (running) {
-                Socket s = new Socket();
-                try {
-                    s.connect(address(), CONNECT_TIMEOUT);
+                    current.socket.connect(address(), CONNECT_TIMEOUT);
                     // Published before the running check so a close during connect can still find
                     // and close it.
-                    socket = s;
+                    session = current;
                     if (!running) {
-                        closeQuietly(s);
+                        closeQuietly(current.socket);
                         break;
                     }
                     post(() -> {
@@ -216,15 +213,16 @@
                     });
                     // Sent on every connect, so a reconnect enters the room again and pending
                     // actions wait for its ack.
-                    write(new EnterRoomMsg(config));
-                    DataInputStream in = new DataInputStream(s.getInputStream());
+                    // It queues behind all writes of the lost session, so the successful ones among
+                    // them have left unsent before onEntered runs for this session.
+                    current.write(new EnterRoomMsg(config).write(), null);
+                    DataInputStream in = new DataInputStream(current.socket.getInputStream());
                     while (running) {
                         Message message = readMessage(in);
                         if (message instanceof EnterRoomMsgAck) {
                             final boolean ok = ((EnterRoomMsgAck) message).getM_result() == 0;
-                            wasInRoom = ok;
                             // A refused enter does not end the read loop.
-                            post(() -> onEntered(ok));
+                            post(() -> onEntered(current, ok));
                         } else if (message instanceof ExitRoomMsgAck) {
                             final boolean ok = ((ExitRoomMsgAck) message).getM_result() == 0;
                             post(() -> {
@@ -238,14 +236,15 @@
                         }
                     }
                 } catch (final IOException | RuntimeException e) {
-                    // Covers end of stream, a socket closed by close, and a bad packet length.
-                    closeQuietly(s);
+                    // Covers end of stream, a socket closed by close or after a failed write, and a
+                    // bad packet length. The write failure is read before closing, because the
+                    // close makes queued writes fail too.
+                    final Exception cause = current.writeFailure != null ? current.writeFailure : e;
+                    closeQuietly(current.socket);
                     if (!running) {
                         break;
                     }
-                    final boolean lost = wasInRoom;
-                    wasInRoom = false;
-                    post(() -> onLost(lost, e));
+                    post(() -> onLost(cause));
                     try {
                         Thread.sleep(RECONNECT_DELAY);
                     } catch (InterruptedException ie) {
@@ -292,17 +291,19 @@
             return message;
         }
 
-        private void onEntered(boolean ok) {
-            // A refused enter keeps pending, so those actions can still go out after a later
+        private void onEntered(Session from, boolean ok) {
+            // A refused enter keeps unsent, so those actions can still go out after a later
             // successful enter.
-            inRoom = ok;
+            entered = ok ? from : null;
             enterReported = true;
             if (ok) {
                 // Sent in the order they were drawn, ahead of anything the user draws afterwards.
-                for (Action action : pending) {
-                    write(new ActionMsg(action));
-                }
-                pending.clear();
+                for (OutgoingAction outgoing : unsent) {
+                    // After a repeated ack, some may already be with the writer for this session.
+                    if (outgoing.handedTo != from) {
+                        handOver(outgoing, from);
+                    }
+                }
             }
             if (listener != null) {
                 listener.onEnterRoomStatus(ok);
@@ -312,8 +313,11 @@
         /**
          * A failed first attempt and a dropped room are both reported as not in the room.
          */
-        private void onLost(boolean wasInRoom, Exception e) {
-            inRoom = false;
+        private void onLost(Exception e) {
+            // Acks are posted ahead of the loss, so entered still tells how the session stood.
+            final boolean wasInRoom = entered != null;
+            // unsent is left alone; the next successful enter sends what it holds.
+            entered = null;
             // Example: with the server down at start, the first failure reports both a failed
             // connect and a failed enter; later retries report only the failed connect until the
             // room is entered and lost again.
@@ -339,6 +343,92 @@
             return new InetSocketAddress(TextUtils.isEmpty(host) ? url : host, port);
         }
 
+        /**
+         * One socket, from its connect attempt until the reader gives it up. A packet is bound to
+         * the session it was queued for, so it never ends up on a later socket.
+         */
+        private class Session {
+            final Socket socket = new Socket();
+            /**
+             * The first failed write, set before the socket is closed because of it. The reader
+             * reports it instead of the closed-socket error it then gets itself.
+             */
+            volatile IOException writeFailure;
+
+            /**
+             * Queues the packet. onWritten, if not null, is posted to the main thread once the
+             * socket has taken the whole packet; after a failure it is never run.
+             */
+            void write(final byte[] packet, final Runnable onWritten) {
+                if (writer.isShutdown()) {
+                    return;
+                }
+                writer.execute(() -> {
+                    try {
+                        writeNow(packet);
+                    } catch (IOException e) {
+                        if (writeFailure == null) {
+                            writeFailure = e;
+                        }
+                        // Keeps later packets from overtaking this one, and ends the reader's
+                        // blocking read so that it reconnects.
+                        closeQuietly(socket);
+                        return;
+                    }
+                    if (onWritten != null) {
+                        post(onWritten);
+                    }
+                });
+            }
+
+            /**
+             * Runs after writes already queued; closing the socket also ends the reader's blocking
+             * read.
+             */
+            void writeAndClose(final byte[] packet) {
+                writer.execute(() -> {
+                    try {
+                        writeNow(packet);
+                    } catch (IOException e) {
+                        // closed below anyway
+                    }
+                    closeQuietly(socket);
+                });
+            }
+
+            private void writeNow(byte[] packet) throws IOException {
+                OutputStream out = socket.getOutputStream();
+                out.write(packet);
+                out.flush();
+            }
+        }
+
+        /**
+         * An action waiting in unsent; touched only on the main thread.
+         */
+        private class OutgoingAction {
+            final Action action;
+            /**
+             * The session whose writer tasks include this action; null if never handed over.
+             */
+            Session handedTo;
+            private byte[] packet;
+
+            OutgoingAction(Action action) {
+                this.action = action;
+            }
+
+            /**
+             * Encoded at the first hand-over and kept, so a repeat is the same packet.
+             */
+            byte[] packet() {
+                if (packet == null) {
+                    packet = new ActionMsg(action).write();
+                }
+                return packet;
+            }
+        }
+
         private void post(Runnable runnable) {
             mainHandler.post(() -> {
                 // Actions read just before stop, or before a new start, never reach the receiver
